The Christmas event screens can only be used with the mouse. Voting, drafting, rerolling and the shop have no keyboard access: Tab does nothing, Enter does nothing, and a keyboard-only player can do little more than press Escape while a countdown runs out.

The shared base screen should let players move between the clickable regions of the latest frame with Tab, Shift+Tab and the arrow keys, and activate the chosen one with Enter or Space. The focused region should be clearly marked. Tooltips should appear for it as they do on hover. Using the mouse again should hand control straight back.

Every event screen goes through the same base. During each render the subclass's draw() registers click regions through button() and zone(), and the hit list is cleared before draw runs. The only way to use a region is method_25402, which maps the mouse position back into the 480x270 design space and runs the topmost region under it. Nothing else reads the hit list. The screen has no keyboard path at all, apart from whatever the superclass does by default.

That hurts most on the timed screens. The draft screen shows a countdown next to its reroll button, and the choice screen gates voting on time left. A player who uses the keyboard cannot vote, pick or reroll before time runs out. The base class is the right place to fix this, because every actionable thing the subclasses draw already passes through button() or zone(). Keyboard support there reaches every screen without touching a single subclass.

I could rebuild the regions as the platform's own focusable widgets so the stock Tab handling works. That would mean turning each region into a child element with its own lifetime, which fights the whole design of this class: regions are immediate-mode and only live for one frame. Keeping focus as extra state next to the hit list fits the existing model much better.

The real difficulty is that the list is thrown away every frame, so focus cannot just be a reference into it. A bare index is fragile. If a button stops being registered, for example because it becomes disabled and button() only registers enabled ones, every later index shifts by one and focus silently jumps to a neighbour. So I keep the focused region as a Hit, which carries its rectangle. After draw() has rebuilt the list, a resolve step looks for a region with exactly the same rectangle and adopts the fresh entry, with this frame's action. It searches from the top down, so when two regions share a rectangle the one that wins clicks also wins focus. Only if no rectangle matches does it fall back to the old index, clamped into the new list. If the list is empty, focus is dropped and the index becomes -1. Exact float comparison is safe here because the subclasses compute the same rectangles from the same expressions every frame.

The record gains a small helper that compares rectangles and two centre accessors. Its components and constructor stay as they are.

To make focus visible, over() now reports the focused rectangle while the keyboard is in charge. During draw it compares against the focus left by the previous frame. That gives subclasses their hover styling for free. button() passes `hover && enabled` into its drawing. The choice screen computes hoverA from over(). The card grid only calls tip() when over() is true, so focused cards get their tooltip too. While the keyboard drives, the real mouse position is ignored by over(), otherwise a resting pointer and the focus would highlight two things at once.

A subclass may call over() with a rectangle that differs slightly from the one it registers, or may register a bare zone with no hover styling. For that reason I also draw a thin gold ring two units outside the focused region, built from four one-unit roundRect strips in the countdown's gold. It is drawn after draw() and before the tooltip, so it sits above the subclass's drawing and below the tooltip.

Deciding who is in charge has to be cheap and predictable. Render compares the integer mouse position with the last one it saw. Any change clears keyboard mode, and a still pointer leaves it alone. A left click also clears it, and if the click hits a region, that region becomes the focus. Tab then continues from where the mouse last acted instead of from some stale spot.

For keys I override method_25404. The file has no GLFW import, so I name the few codes it needs as private constants: Tab 258, Enter 257, keypad Enter 335, Space 32, arrows 262 to 265, and Shift modifier bit 1. Tab steps forward through registration order and wraps. Shift+Tab steps back. With no focus yet, the first press lands on the first region, or the last one for Shift+Tab. If a focus exists but the mouse took over, the first press only reveals it without moving. That way the player sees where they are before anything shifts.

Arrows move spatially, because registration order rarely matches layout. For each other region I take the vector between centres, keep only candidates strictly in the pressed direction, and score them as distance along that direction plus twice the distance across it. The lowest score wins, and ties go to the earlier registration.

Take two buttons at (100, 200, 80, 16) and (200, 200, 80, 16), with centres (140, 208) and (240, 208), and a card zone at (120, 60, 100, 120) with centre (170, 120). Today Right does nothing. Under the new rule, Right from the first button scores the second button at 100 + 0 = 100 and the card at 30 + 2·88 = 206, so focus goes to the second button. Up from the first button skips the second button, whose distance along the direction is 0, and scores the card at 88 + 2·30 = 148. If nothing lies in that direction, the key is swallowed and focus stays put.

Enter, keypad Enter and Space activate the focused region, but only while keyboard mode is on. Acting on a ring the player cannot currently see would be surprising. Activation plays click() and then runs the action, exactly as a mouse hit does. Tab and the arrows fall through to the superclass when the hit list is empty. Every other key goes to the superclass unchanged, so Escape still closes the screen.

The tooltip needs a different anchor under focus, since mx and my then point wherever the pointer happens to rest. In keyboard mode it opens three units below the focused region, or above it when the box plus its four-unit margin would not fit below. The existing clamps still apply afterwards. Mouse placement is untouched: a two-line tooltip is still 25 high and capped at y 241. For a focused region at y 238 with height 18, the below position would be 259, and 259 + 25 + 4 = 288 exceeds 270, so the box goes to 238 − 25 − 3 = 210.

Some edge cases need care. An action may close the screen or change what gets drawn. That is harmless, because focus is resolved again on the next render. A focused button that becomes disabled is reported as focused by over() for one frame, but button() draws it as not hovered, and resolve then moves focus to a registered region. The class comment and the comment above the per-frame clear both describe the regions as clickable only, so I extend them to cover focus.

Tests should pin down several things. Focus should follow a region across frames when an earlier region disappears. Tab and Shift+Tab should wrap. The first Tab after mouse movement should only reveal the focus. The arrow scoring should match the example above. Enter should do nothing while the mouse is in charge. The tooltip should flip above a region near the bottom edge.

@@ -4,7 +4,10 @@
  * runs the subclass's draw inside that transform. While drawing, subclasses register click regions
  * and at most one tooltip. Both are reset at the start of every render, so only what the latest
  * frame drew can be clicked or shown. Mouse clicks are mapped back into design space and matched
- * against those regions, topmost first. The clipping and countdown helpers also take design-space
+ * against those regions, topmost first. The same regions are reachable from the keyboard: Tab and
+ * Shift+Tab cycle through them in registration order, the arrow keys move to the nearest region in
+ * that direction, and Enter or Space activates the focused one. Moving or clicking the mouse hands
+ * control back to the pointer. The clipping and countdown helpers also take design-space
  * coordinates.
  */
 package com.ralverix.townextend.client.christmas;
@@ -39,7 +42,13 @@
      */
     protected final long opened = class_156.method_658();
 
-    private record Hit(float x, float y, float w, float h, Runnable action) {}
+    private record Hit(float x, float y, float w, float h, Runnable action) {
+        boolean same(float px, float py, float pw, float ph) {
+            return x == px && y == py && w == pw && h == ph;
+        }
+        float cx() { return x + w / 2f; }
+        float cy() { return y + h / 2f; }
+    }
     /**
      * Click regions in registration order; later entries sit on top of earlier ones and win in the
      * click handler.
@@ -50,6 +59,20 @@
      * same frame replaces an earlier one.
      */
     private List<String> tip;
+    /**
+     * Keyboard focus, kept as the region itself so its rectangle can be found again after the hit
+     * list is rebuilt; focusIndex is its position in the latest frame, or -1 when nothing is
+     * focused.
+     */
+    private Hit focused;
+    private int focusIndex = -1;
+    /** True while the keyboard drives focus; mouse movement or a click hands control back. */
+    private boolean keyNav;
+    private int lastMouseX = Integer.MIN_VALUE, lastMouseY = Integer.MIN_VALUE;
+
+    private static final int KEY_TAB = 258, KEY_ENTER = 257, KEY_KP_ENTER = 335, KEY_SPACE = 32;
+    private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265;
+    private static final int MOD_SHIFT = 1;
 
     protected XmasBaseScreen(String title) { super(class_2561.method_43470(title)); }
 
@@ -75,8 +98,16 @@
         oy = (field_22790 - H * scale) / 2f;
         mx = (mouseX - ox) / scale;
         my = (mouseY - oy) / scale;
+        // Any movement of the pointer hands control back to the mouse; a still pointer leaves
+        // keyboard focus in charge.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            keyNav = false;
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+        }
         // Cleared before draw so regions and tooltips from the previous frame never linger;
-        // anything a subclass stops drawing also stops being clickable.
+        // anything a subclass stops drawing also stops being clickable or focusable. Keyboard
+        // focus survives as a rectangle and is matched again once draw has run.
         hits.clear();
         tip = null;
 
@@ -88,6 +119,9 @@
         pose.method_46416(ox, oy, 0);
         pose.method_22905(scale, scale, 1);
         draw(g);
+        resolveFocus();
+        // The focus ring goes over the subclass's drawing but under the tooltip.
+        if (keyNav && focused != null) drawFocus(g);
         // Drawn after draw() and still inside the transform, so the tooltip lands above everything
         // the subclass drew and is laid out in design units.
         if (tip != null) drawTip(g);
@@ -108,6 +142,9 @@
     // interaction
 
     protected boolean over(float x, float y, float w, float h) {
+        // While the keyboard drives, the focused region counts as hovered and the pointer is
+        // ignored, so hover styling and tooltips follow the focus.
+        if (keyNav) return focused != null && focused.same(x, y, w, h);
         return mx >= x && mx < x + w && my >= y && my < y + h;
     }
 
@@ -127,6 +164,31 @@
 
     protected void tip(List<String> lines) { tip = lines; }
 
+    /** Finds the focused rectangle in the freshly drawn hit list, topmost first. */
+    private void resolveFocus() {
+        if (focused == null) { focusIndex = -1; return; }
+        for (int i = hits.size() - 1; i >= 0; i--) {
+            Hit h = hits.get(i);
+            if (h.same(focused.x, focused.y, focused.w, focused.h)) {
+                focusIndex = i;
+                focused = h;
+                return;
+            }
+        }
+        if (hits.isEmpty()) { focused = null; focusIndex = -1; return; }
+        focusIndex = Math.max(0, Math.min(focusIndex, hits.size() - 1));
+        focused = hits.get(focusIndex);
+    }
+
+    private void drawFocus(class_332 g) {
+        float x = focused.x - 2, y = focused.y - 2, w = focused.w + 4, h = focused.h + 4;
+        int c = 0xFFF2C14E;
+        XmasUi.roundRect(g, x, y, w, 1, 0.5f, c);
+        XmasUi.roundRect(g, x, y + h - 1, w, 1, 0.5f, c);
+        XmasUi.roundRect(g, x, y + 1, 1, h - 2, 0.5f, c);
+        XmasUi.roundRect(g, x + w - 1, y + 1, 1, h - 2, 0.5f, c);
+    }
+
     private void drawTip(class_332 g) {
         float w = 0, line = 0.8f;
         for (String l : tip) w = Math.max(w, XmasUi.width(l, line));
@@ -134,8 +196,16 @@
         float h = tip.size() * 9 + 7;
         // The box opens below and right of the cursor but is pulled back to end 4 units inside the
         // right and bottom edges; e.g. two lines give h = 2*9+7 = 25, so y is capped at 270 - 25 -
-        // 4 = 241.
-        float x = Math.min(W - w - 4, mx + 10), y = Math.min(H - h - 4, my + 12);
+        // 4 = 241. Under keyboard focus it opens just below the focused region instead, or just
+        // above it when there is no room below; e.g. a region at y 238 with height 18 puts a
+        // two-line box at 238 - 25 - 3 = 210.
+        float ax = mx + 10, ay = my + 12;
+        if (keyNav && focused != null) {
+            ax = focused.x;
+            ay = focused.y + focused.h + 3;
+            if (ay + h + 4 > H) ay = focused.y - h - 3;
+        }
+        float x = Math.min(W - w - 4, ax), y = Math.min(H - h - 4, ay);
         XmasUi.roundRect(g, x - 1, y - 1, w + 2, h + 2, 4, 0xFFB98A2E);
         XmasUi.roundRect(g, x, y, w, h, 3.5f, 0xF2101E19);
         for (int i = 0; i < tip.size(); i++)
@@ -147,6 +217,8 @@
     public boolean method_25402(double sx, double sy, int button) {
         if (button == 0) {
             float x = ((float) sx - ox) / scale, y = ((float) sy - oy) / scale;
+            // A click hands control back to the mouse.
+            keyNav = false;
             // Walks a copy so an action that changes the hit list cannot disturb the loop, and
             // goes backwards so the last registered region, drawn on top, gets the click.
             List<Hit> now = new ArrayList<>(hits);
@@ -155,6 +227,9 @@
                 if (x >= h.x && x < h.x + h.w && y >= h.y && y < h.y + h.h) {
                     // Only the first matching region fires; the sound plays before its action and
                     // the click is consumed, otherwise the event falls through to the superclass.
+                    // The region also becomes the keyboard focus so Tab carries on from here.
+                    focusIndex = i;
+                    focused = h;
                     click();
                     h.action.run();
                     return true;
@@ -162,6 +237,57 @@
             }
         }
         return super.method_25402(sx, sy, button);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_TAB && moveFocus((modifiers & MOD_SHIFT) != 0 ? -1 : 1)) return true;
+        if (keyCode == KEY_RIGHT && stepFocus(1, 0)) return true;
+        if (keyCode == KEY_LEFT && stepFocus(-1, 0)) return true;
+        if (keyCode == KEY_DOWN && stepFocus(0, 1)) return true;
+        if (keyCode == KEY_UP && stepFocus(0, -1)) return true;
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE)
+                && keyNav && focused != null) {
+            // Same feedback and effect as clicking the region.
+            click();
+            focused.action.run();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /** Steps through regions in registration order, wrapping; a first press only reveals focus. */
+    private boolean moveFocus(int dir) {
+        int n = hits.size();
+        if (n == 0) return false;
+        if (focusIndex < 0 || focusIndex >= n) focusIndex = dir > 0 ? 0 : n - 1;
+        else if (keyNav) focusIndex = Math.floorMod(focusIndex + dir, n);
+        focused = hits.get(focusIndex);
+        keyNav = true;
+        return true;
+    }
+
+    /** Moves to the nearest region whose centre lies in the given direction, if any. */
+    private boolean stepFocus(int dx, int dy) {
+        if (hits.isEmpty()) return false;
+        if (!keyNav || focusIndex < 0 || focusIndex >= hits.size()) return moveFocus(1);
+        Hit from = hits.get(focusIndex);
+        int best = -1;
+        float bestScore = Float.MAX_VALUE;
+        for (int i = 0; i < hits.size(); i++) {
+            if (i == focusIndex) continue;
+            Hit h = hits.get(i);
+            float ddx = h.cx() - from.cx(), ddy = h.cy() - from.cy();
+            float along = ddx * dx + ddy * dy;
+            if (along <= 0) continue;
+            float score = along + 2 * Math.abs(ddx * dy - ddy * dx);
+            if (score < bestScore) { bestScore = score; best = i; }
+        }
+        if (best >= 0) {
+            focusIndex = best;
+            focused = hits.get(best);
+        }
+        return true;
     }
 
     static void click() {
